The arrow-spawning routine in the arrow rain effect has become hard to follow. It takes the centre, owner, area and random source as five loose parameters, but the rain's own state already holds all of them. It also packs the spawn-point roll, the search for a nearby monster and the arrow setup into one long block. The targeting search deserves to stand on its own so it can be read and adjusted separately. Simplify this without changing what the rain does: the same spawn positions, the same target choice, the same arrow settings.

Right now `tick` walks the map of rains and, for each live one, calls `spawnArrow(level, inst.center, inst.player, inst.area, inst.rand)` once per arrow. Every argument after the level is a field of the same `ArrowRainInstance`. The helper takes each one back as a separately named parameter (`pos`, `owner`, `area`, `rand`), so the signature just repeats the instance's layout. Any new per-rain setting, such as a height offset or a velocity, would have to be threaded through both the call and the signature.

Inside `spawnArrow` three jobs run back to back. The first rolls an angle and a radius to get `dx`, `dz` and a `y` eight blocks above the centre. The second fetches every `Monster` in a cube around that point and keeps the living one with the smallest `m_20275_` distance, measured at the monster's own height. The third builds the `Arrow`, aims it or drops it straight down, and sets damage, crit, owner, tag and pickup. The middle job is a self-contained question: which living monster near this point is closest? Nothing else in the routine needs its loop variables `closestDist` and `searchRadius`.

I'll make two changes. `spawnArrow` will take the `ArrowRainInstance` directly and read `center`, `rand`, `area` and `player` from it. The monster search will move into a private static helper that takes the level, the point and the radius and returns the closest living monster, or null. `spawnArrow` then reads as roll the point, find a target, build the arrow. The Spanish marker comment stays at the call, and the explanation about only living monsters moves with the loop into the helper.

The code suggests another option: make `spawnArrow` an instance method of `ArrowRainInstance`. I'm not taking it. The nested class is a plain data holder today, and `tick` and `spawnArrow` are both static members of the outer class that work on a `ServerLevel`. Passing the instance keeps that structure and still removes the unpacking. I'm also keeping the helper's radius parameter a `double`. The old code widened `area` into `double searchRadius` before building the `AABB`, so passing the `int` area into a `double` parameter does the same widening at the call.

Behaviour has to stay identical, and the points to check are narrow. The random source is still consumed in the same order: two `m_188500_` calls for angle and radius, with nothing before them. The box is still built from the spawn point, not the centre, with half-size `area` on all three axes. The comparison is still a strict `<`, so when two monsters are at equal distance the first one returned by `m_45976_` still wins. Dead monsters are still skipped before the comparison. The owner passed to `m_5602_` becomes `inst.player`, which is the same object the old call passed as `owner`. Once `owner` is gone, the `Player` import is unused and can go; `ServerPlayer` is still used.

A concrete case is the armour set's call `start(player, target, 60, 8, 10)`. Say the target stands at block (100, 64, 200). Each round spawns ten arrows. Take an arrow with an angle roll of 0.25 and a radius roll of 0.5. Today that gives angle π/2 and radius 4.0, so `dx` ≈ 100.5, `dz` = 204.5, `y` = 72, and the search box spans x 92.5–108.5, y 64–80, z 196.5–212.5. After the change the same rolls produce the same numbers, because `findClosestMonster` is called with (dx, 72, 204.5) and radius 8.0 and builds that same box. If a zombie stands at (101, 64, 203), it is picked in both versions and aimed at its mid-height with velocity 1.5 and inaccuracy 3.0.

Edge cases behave as before. With `area` 0 the radius roll is multiplied by zero, so the spawn point is the block centre and the box collapses to a single point. The helper then most likely returns null, and the arrow gets the straight-down motion. The caller's `arrowsPerTick` loop and the expiry check in `tick` are untouched, so the post-increment arithmetic described there still holds.

A test for this should seed the level's random source and compare arrows spawned before and after the change: position, motion direction and owner. It should also pin down the target selection directly. Put two monsters in the box and check that the nearer one is returned. Put one dead monster closer in and check that it is ignored. Put a monster just outside the radius on the vertical axis and check that the result is null.

@@ -11,7 +11,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.phys.AABB;
@@ -56,41 +55,24 @@
 
             // If arrowsPerTick is zero, the rain stays alive until it expires but spawns nothing.
             for (int i = 0; i < inst.arrowsPerTick; i++) {
-                spawnArrow(level, inst.center, inst.player, inst.area, inst.rand);
+                spawnArrow(level, inst);
             }
         }
     }
 
-    private static void spawnArrow(ServerLevel level, BlockPos pos, Player owner, int area, RandomSource rand) {
+    private static void spawnArrow(ServerLevel level, ArrowRainInstance inst) {
+        BlockPos pos = inst.center;
+        RandomSource rand = inst.rand;
         // Picking the radius uniformly crowds arrows toward the centre. With area 5, half of them
         // land within 2.5 blocks.
         double angle = rand.m_188500_() * Math.PI * 2;
-        double rDist = rand.m_188500_() * area;
+        double rDist = rand.m_188500_() * inst.area;
         double dx = pos.m_123341_() + 0.5 + Math.cos(angle) * rDist;
         double dz = pos.m_123343_() + 0.5 + Math.sin(angle) * rDist;
         double y = pos.m_123342_() + 8;
 
         // Buscar un mob cercano
-        double searchRadius = area;
-        Monster closest = null;
-        double closestDist = Double.MAX_VALUE;
-
-        // Only living monsters are candidates, so players and other non-Monster entities are never
-        // aimed at.
-        for (Monster entity : level.m_45976_(
-                Monster.class,
-                new AABB(
-                        dx - searchRadius, y - searchRadius, dz - searchRadius,
-                        dx + searchRadius, y + searchRadius, dz + searchRadius))) {
-
-            if (!entity.m_6084_()) continue;
-
-            double dist = entity.m_20275_(dx, entity.m_20186_(), dz);
-            if (dist < closestDist) {
-                closest = entity;
-                closestDist = dist;
-            }
-        }
+        Monster closest = findClosestMonster(level, dx, y, dz, inst.area);
 
         Arrow arrow = new Arrow(level, dx, y, dz);
 
@@ -108,12 +90,39 @@
 
         arrow.m_36781_(2.0);
         arrow.m_36762_(true);
-        arrow.m_5602_(owner);
+        arrow.m_5602_(inst.player);
         arrow.m_20049_("moonpiercer_rain"); // Etiqueta personalizada
         // Rain arrows cannot be picked up, so the effect yields no ammunition.
         arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 
         level.m_7967_(arrow);
+    }
+
+    /**
+     * Returns the living monster closest to (x, z), measured at the monster's own height, among
+     * those inside a cube of half-size radius around (x, y, z), or null if there is none.
+     */
+    private static Monster findClosestMonster(ServerLevel level, double x, double y, double z, double radius) {
+        Monster closest = null;
+        double closestDist = Double.MAX_VALUE;
+
+        // Only living monsters are candidates, so players and other non-Monster entities are never
+        // aimed at.
+        for (Monster entity : level.m_45976_(
+                Monster.class,
+                new AABB(
+                        x - radius, y - radius, z - radius,
+                        x + radius, y + radius, z + radius))) {
+
+            if (!entity.m_6084_()) continue;
+
+            double dist = entity.m_20275_(x, entity.m_20186_(), z);
+            if (dist < closestDist) {
+                closest = entity;
+                closestDist = dist;
+            }
+        }
+        return closest;
     }
 
     static class ArrowRainInstance {
